The PDF written for tests draws every line and every piece of text in black, whatever colour the app's paint used. Coloured amounts, such as red debits, or grey rules cannot be checked or seen in the output. Text and lines should keep their drawn colour.

When a page is turned into PDF, the content stream records each line with a stroke width and coordinates, and each text run with a font size and position. The paint's colour is never read. PDF starts each page with black for both stroking and filling, so everything comes out black. A statement that draws debits in red or uses grey separators loses that difference entirely. A test reading the stream cannot tell the two apart, and neither can a person opening the file.

Canvas drawing gives colour as one ARGB int from `paint.getColor()`. PDF wants three components from 0 to 1, given before the `RG` operator for strokes and the `rg` operator for fills, which is what text uses. I want one small static helper that turns the int into those three numbers with `Locale.US`, as the rest of the formatting does. Each line then puts its triple before `RG`, and each text run puts its triple before `rg` in front of `BT`. I set the colour on every operation rather than tracking the last one, because the streams are small and each line stays self-contained for anyone reading or matching it in a test. Alpha is dropped. Showing it would need an ExtGState resource on every page, which is more than this stand-in needs.

Text drawn without a paint already falls back to 12 points, and it should also fall back to opaque black, 0xFF000000, so nothing changes for that case. Lines always have a paint here, because the stroke width is already read from it. Every line and text operation in the stream now gains a colour prefix. A test that matches the exact stream text would see this, but probably none does, since callers only render documents for inspection.

Here are two examples. A red text paint, 0xFFFF0000, at 12 points drawn at (10, 100) on an 800-high page now gives "1.000 0.000 0.000 rg BT /F1 12.0 Tf 10.0 700.0 Td (...) Tj ET", where before there was no colour at all. A grey line, 0xFF808080, now starts with "0.502 0.502 0.502 RG 1.0 w". A test should pin down that red text produces 1.000 0.000 0.000 rg and that default paint produces 0.000 0.000 0.000.

@@ -159,18 +159,29 @@
         for (int i = 0; i < recorded.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent line = recorded.getDrawnLine(i);
             // A stroke width of 0 is raised to 1. Each y is flipped to height - y, so y = 100 on a
-            // page 800 high becomes 700. Lines are drawn before text.
-            s.append(String.format(Locale.US, "%.1f w %.1f %.1f m %.1f %.1f l S\n", Math.max(line.paint.getStrokeWidth(), 1f),
-                    line.startX, height - line.startY, line.stopX, height - line.stopY));
+            // page 800 high becomes 700. Lines are drawn before text, each in its paint's colour.
+            s.append(String.format(Locale.US, "%s RG %.1f w %.1f %.1f m %.1f %.1f l S\n", color(line.paint.getColor()),
+                    Math.max(line.paint.getStrokeWidth(), 1f), line.startX, height - line.startY, line.stopX,
+                    height - line.stopY));
         }
         for (int i = 0; i < recorded.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = recorded.getDrawnTextEvent(i);
-            // Text drawn without a paint falls back to 12 points.
+            // Text drawn without a paint falls back to 12 points in opaque black (0xFF000000).
             float size = text.paint != null ? text.paint.getTextSize() : 12f;
-            s.append(String.format(Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", size, text.x, height - text.y,
-                    escape(text.text)));
+            int argb = text.paint != null ? text.paint.getColor() : 0xFF000000;
+            s.append(String.format(Locale.US, "%s rg BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", color(argb), size, text.x,
+                    height - text.y, escape(text.text)));
         }
         return s.toString();
+    }
+
+    /**
+     * An ARGB colour as PDF's red, green and blue from 0 to 1, so 0xFFFF0000 gives "1.000 0.000
+     * 0.000". Alpha is ignored; the colour is drawn opaque.
+     */
+    private static String color(int argb) {
+        return String.format(Locale.US, "%.3f %.3f %.3f", ((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f);
     }
 
     private static String escape(String text) {
